The account-safety tests check the confirmation dialogs only by pressing the confirming button, and afterwards they look at little of what the user still sees. A screen that unlinks QQ, removes a login device or closes the account when the user merely backs out of the dialog would go unnoticed. So would one whose neighbouring texts go wrong after a confirmed step. Please cover backing out of each of these three dialogs, and check that the WeChat row and the current device's name stay right after a confirmed unlinking or removal.

The three flows I care about here are unlinking QQ, removing a login device and closing the account. Each one puts a dialog between the tap and an action the user may regret. The present tests go through those dialogs by pressing the confirming button and then look at the outcome. That proves the action works when it is wanted, but says nothing about a user who opens the dialog, thinks again and leaves.

The checks after a confirmed step are also narrower than the screen. Once QQ is unlinked, the test waits for tv_qq_status to read 去绑定, sees that qqOpenId is null and compares wxOpenId on the server. The WeChat row itself is never read again. Suppose the screen refreshes both rows wrongly and tv_wx_status also turns to 去绑定 while the server still holds the link. The present lines pass, because they only ask the server about WeChat.

With the new lines the same faulty screen fails: the test expects 解绑 in tv_wx_status and gets 去绑定. I also compare tv_nick with the nickname linked earlier in that test, since a row can keep its status and still lose its name. I reword the comment there so that it speaks of the screen as well as the server. The server comparison stays directly after the new checks.

Device removal has a similar gap. After the confirmation the test waits until the adapter holds one item, reads that item's name and counts two devices on the server. The current device is not in that list; its name stands in the screen's own tv_phone_name. If removing another device blanked that heading, the list would still hold one item and the server two devices, so everything would pass. Reading the heading once more and expecting robolectric robolectric closes this.

For backing out I prefer three separate cases to extra steps inside the existing ones. Opening a dialog, leaving it and opening it again within one flow would make the later step depend on which dialog the waiting helper picks up, the old one or the new one. With one dialog per case there is no such doubt, and a failure names the flow that misbehaves. The cost is a little repeated setup, which I find acceptable in tests.

Leaving the dialog is the same in all three cases, so it goes into one small private helper beside textOf. It calls cancel() on the dialog, lets 200 ms pass and checks that the dialog is no longer showing. I choose cancel() over dismiss() because cancelling is what Android does when the back key closes a cancelable dialog, and it also informs a cancel listener. A listener that wrongly carries out the action is exactly the kind of mistake these cases should meet.

The pause matters. All three cases assert that something does not happen, and there is no event to wait for in that situation. Checking straight after cancel() could pass simply because a wrongly sent request has not been answered yet. The limit is plain: a reply that takes longer than 200 ms would slip through. The server here is an object inside the test process, so that is probably ample, and a much longer pause would slow every run for little gain.

In the QQ case the account starts with a linked openid and a nickname, and the test waits for 解绑 before tapping the row. Take a screen that unlinks on cancel: qqOpenId becomes null and the row turns to 去绑定. No present case cancels that dialog, so nothing fails today. In the new case the first comparison after leaving the dialog expects 解绑 and fails. On a correct screen the status, the nickname and the server's openid are all as they were.

In the device case one extra device is registered, and the list is expected to hold one item. After backing out the count must still be one and the item must carry the same name. If cancelling removed the device, the count would be zero and the check would fail. For the server I note the number of devices once the list has loaded and compare with that, instead of writing a fixed number. Whether the current device is recorded at that point is not this case's concern, and a fixed number would tie it to that.

Closing the account needs more steps, because the dialog only follows an SMS code. The new case requests the code, waits for 短信已发送, types what the store holds for the user's phone and confirms. Then it backs out. It expects the code screen to stay open with the same phone text, no further screen to be started, the server's closed flag to remain false and the saved userId to be the user's own. The last two matter most, since a closed account is refused at login.

One thing these cases do not prove is that the dialogs accept the back key at all. Calling cancel() closes even a dialog that is set not to be cancelable. I could send a back press instead, but then the cases would also fix whether each dialog may be left that way, which is a product decision I do not want to settle here. I also do not press the dialogs' other button, because its id would have to be checked against the layouts first.

Nothing has to change in the screens for this, and no import is needed: Dialog, View and the assertions are already in use. The existing checks all stay and keep their order; the new ones stand beside them or in cases of their own. What the set should pin down is simple: confirming changes only the thing named in the dialog, backing out changes nothing, and both are true of the texts on the screen as well as of the records on the server.

@@ -327,8 +327,25 @@
 		confirm.findViewById(R.id.btn_right).performClick();
 		AppDriver.waitFor(() -> "去绑定".equals(textOf(safety.findViewById(R.id.tv_qq_status))));
 		assertNull(server.account(user).qqOpenId);
-		// Unlinking QQ must leave the WeChat link in place.
+		// Unlinking QQ must leave the WeChat link in place, on the screen as well as on the server.
+		assertEquals("解绑", textOf(safety.findViewById(R.id.tv_wx_status)));
+		assertEquals("小星", textOf(safety.findViewById(R.id.tv_nick)));
 		assertEquals("wx-" + user.userid, server.account(user).wxOpenId);
+	}
+
+	@Test
+	public void backingOutOfUnlinkingQqKeepsTheLink() {
+		server.account(user).qqOpenId = "qq-" + user.userid;
+		server.account(user).qqNickname = "测试昵称";
+		SafetyCenter safety = AppDriver.launch(SafetyCenter.class, new Intent());
+		AppDriver.waitFor(() -> "解绑".equals(textOf(safety.findViewById(R.id.tv_qq_status))));
+
+		safety.findViewById(R.id.rly_qq).performClick();
+		backOutOf(waitForDialog(R.id.btn_right));
+		// The row still offers to unlink and still names the linked account.
+		assertEquals("解绑", textOf(safety.findViewById(R.id.tv_qq_status)));
+		assertEquals("测试昵称", textOf(safety.findViewById(R.id.tv_nick_qq)));
+		assertEquals("qq-" + user.userid, server.account(user).qqOpenId);
 	}
 
 	// ---- 10. login devices
@@ -361,6 +378,8 @@
 		confirm.findViewById(R.id.dialog_btn1).performClick();
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("HUAWEI P40", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_phone_name)));
+		// The current device's own heading is untouched by the removal of another one.
+		assertEquals("robolectric robolectric", textOf(devices.findViewById(R.id.tv_phone_name)));
 		// The server keeps two devices: the current one and HUAWEI-1.
 		assertEquals(2, server.account(user).devices.size());
 	}
@@ -384,6 +403,23 @@
 		AppDriver.settle(200);
 		assertEquals(1, list.getChildCount());
 		assertEquals("iPhone 12", textOf(list.getChildAt(0).findViewById(R.id.tv_phone_name)));
+	}
+
+	@Test
+	public void backingOutOfRemovingADeviceKeepsIt() {
+		server.addDevice(server.account(user), "TABLET-1", "Spare tablet");
+		DeviceManageActivity devices = AppDriver.launch(DeviceManageActivity.class, new Intent());
+		ListView list = (ListView) devices.findViewById(R.id.lv_device);
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Counted once the list has loaded, to compare with after the dialog.
+		int registered = server.account(user).devices.size();
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		backOutOf(waitForDialog(R.id.dialog_btn1));
+		// The device is still listed under its name, and the server has removed nothing.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Spare tablet", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_phone_name)));
+		assertEquals(registered, server.account(user).devices.size());
 	}
 
 	// ---- 11. close the account
@@ -429,6 +465,26 @@
 		AppDriver.waitFor(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void backingOutOfClosingTheAccountKeepsItOpen() {
+		SafetyCenter safety = AppDriver.launch(SafetyCenter.class, new Intent());
+		safety.findViewById(R.id.rly_cancel).performClick();
+		CancelCodeActivity code = (CancelCodeActivity) followWhenStarted(safety);
+		code.findViewById(R.id.btn_get_code).performClick();
+		AppDriver.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) code.findViewById(R.id.edt_code)).setText(store.smsCodes.get(user.phone));
+		code.findViewById(R.id.btn_confirm).performClick();
+
+		backOutOf(waitForDialog(R.id.btn_right));
+		// The code screen stays as it was and no result screen is started.
+		assertFalse(code.isFinishing());
+		assertEquals("手机号：" + user.phone, textOf(code.findViewById(R.id.tv_phone)));
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		// The account is still open and the user still logged in.
+		assertFalse(server.account(user).closed);
+		assertEquals(user.userid, config(ConfigKeys.userId));
+	}
+
 	// ---- 12. log out
 
 	@Test
@@ -474,6 +530,14 @@
 		return server.captchas.get(server.lastCaptchaKey);
 	}
 
+	/** Leaves a confirm dialog as the back key does, without pressing any of its buttons. */
+	private static void backOutOf(Dialog confirm) {
+		confirm.cancel();
+		// Gives a wrongly sent request time to take effect, so that the checks after this see it.
+		AppDriver.settle(200);
+		assertFalse(confirm.isShowing());
+	}
+
 	private static String textOf(View view) {
 		// The cast fails the test if the view is not a TextView.
 		return ((TextView) view).getText().toString();
